The OK button and the Back key on the monthly repeat screen each carry their own full copy of the input checks, about seventy lines each. They only differ in small ways, and that makes it easy for them to drift apart.

They already behave differently. When a check fails on Back, the hint dialog appears and focus moves to the bad field, but the key still goes on to the superclass. The screen then closes without a result, so the hint is useless.

Both paths should share one set of checks. A failed check on Back should keep the screen open, exactly as it does for OK.

The screen has two ways to confirm a monthly rule. One is the OK button in the top bar, handled in the listener set up in onCreateTopBar. The other is the Back key, handled in onKeyDown.

Both run the same checks in the same order:

- The interval field must be non-empty and between 1 and 12.
- In mode 4, the day field must be non-empty and between 1 and 31.
- In mode 5, the week field must be non-empty and between 1 and 4.

On the first failure each path calls showHintDialog with the matching INPUT_ code and calls requestFocus on the field at fault. On success each path builds an Intent, puts the repeat_mode and repeat_monthmode_* extras, calls setResult with RESULT_OK and calls finish. The two bodies are near copies, written as deeply nested if/else ladders.

The copies are not only a maintenance cost. They already disagree in one important way. In onKeyDown, every failure branch ends with return super.onKeyDown(keyCode, event). So after showHintDialog and requestFocus, Back is handed to the superclass as if nothing had happened, and that almost certainly closes the activity. The user briefly sees the hint dialog and the focus move, and then the screen is gone with no result set. The OK path does not return early after a failure, so the screen stays and the user can fix the value. That mismatch is the real defect. Focusing a field on a screen that is about to close is plainly not the intent.

Take Back with the interval field reading "13". The interval parses to 13, which fails mMonthInterval>0 && mMonthInterval<=12. The month_interval_invalid hint is shown, focus goes to the interval field, and then super.onKeyDown runs and the activity leaves. On the new path the same input shows the same hint, focuses the same field, and the key is consumed, so the screen stays open. A valid example shows nothing changes on success: interval "3", mode 5, week "2", weekday list position 3. Both today and after the change this sets repeat_mode 5, repeat_monthmode_interval 3, repeat_monthmode_weekindex 2 and repeat_monthmode_weekday 3, then finishes.

I will move the checks into one private method, confirmAndFinish, called by both the OK listener and onKeyDown. It returns false when a check failed and a hint was shown, and true otherwise. I considered having it return whether the activity finished. That misclassifies one case: a mode that is neither 4 nor 5. onCreate takes repeat_mode from the intent without restricting it, so a value like 3 is possible. The marks then show the weekday choice, but neither branch of the checks runs. Today, OK does nothing in that case and Back falls through to super.onKeyDown and closes the screen. If the method reported "did not finish" there, Back would start swallowing the key and the user would be stuck. Reporting only "a hint was shown" keeps that case exactly as it is: OK still does nothing, and Back still closes.

I will write the method as a flat sequence of early returns instead of copying the nested ladder. The order of checks must stay exactly as it is: empty interval, interval range, then the field for the current mode, empty first and range second. That order decides which single hint appears and which field gets focus when several fields are wrong at once.

I also keep one detail on purpose. mMonthInterval, mDayIndex and mWeekIndex are assigned from the parsed text before the range check, not after. The class comment says the confirm paths overwrite these fields from the edit fields. Assigning only valid values would be tidier, but it would quietly change what those fields hold after a failed attempt, and the task does not ask for that.

For the show-hint-then-focus pair I will add a small helper, rejectField, which takes the field and the INPUT_ code. It calls showHintDialog first and requestFocus second, the same order both paths use today. Each failure then reads as one line plus a return. I will leave showHintDialog itself alone. Its six near-identical cases are a separate cleanup, and folding them in here would mix two purposes. Its protected signature may also be relied on elsewhere.

The OK listener body collapses to a single call. It ignores the return value, because a failed check there should simply leave the hint up, which is what happens today. The comments that explained the check order, the range examples and the week-number limit move into the shared method. I keep them there, including the note that the one-digit limit set in onCreate means 0 and 5 to 9 are the typed week numbers that reach the hint. That is still true. The example with interval 3, week 2 and list position 3 moves next to the mode 5 result it describes.

In onKeyDown, the Back branch calls confirmAndFinish and returns true when the call returns false. In every other case it falls through to return super.onKeyDown(keyCode, event), which includes the success case after finish() has already been called. Today's success path also reaches super.onKeyDown after finish(), so that part is unchanged. The Javadoc on onKeyDown currently says a failing check passes the key to the superclass. That becomes false, so it must say the key is consumed and the screen stays open. The file header also says the two paths "run the same checks in the same order" and then return the rule. I will reword it to say they share one check routine and that a failure keeps the screen open.

Consuming the key on failure relies on the usual framework behaviour: with no call to super.onKeyDown, Back tracking is not started, so the matching key-up does not trigger onBackPressed. CommonActivity probably does not override onKeyDown in a way that needs every Back press delivered to it. That is worth checking, since its own handling would also be skipped on a failed check.

Several things stay as they are:

- The result Intent is still constructed with AdvanceRepeatActivity as its target class and carries the same extras, so the caller keeps reading them unchanged.
- Integer.parseInt is still applied directly to the field text. The fields limit length, and this change does not touch what they accept.
- The cancel button still just calls finish().

A test should pin down both paths on the failure side and the success side.

- On Back with an empty interval, the month_interval_empty hint shows, the activity is not finishing, and onKeyDown returned true.
- On Back in mode 4 with day "32", the day_index_invalid hint shows and the activity stays.
- On Back in mode 5 with week "7", the week_interval_invalid hint shows and the activity stays.
- On OK with interval "3", mode 5, week "2" and list position 3, the result is RESULT_OK with the four extras listed above and the activity finishes. The same input through Back gives an identical result.
- With an intent carrying repeat_mode 3, Back still finishes without a result and OK still does nothing. This guards the case that decided the meaning of the return value.

@@ -3,8 +3,9 @@
  * weekday (mode 5), every 1 to 12 months. onCreate fills the fields from the launching intent's
  * repeat extras. The row and edit-field click handlers switch mRepeatMode and the visible
  * selection marks, and the weekday list writes mWeekDayIndex. The top bar OK button and the Back
- * key run the same checks in the same order. On the first bad value they show a hint dialog
- * through showHintDialog; otherwise they return the rule as result extras and finish.
+ * key share one check routine. On the first bad value it shows a hint dialog through
+ * showHintDialog, focuses the field at fault and keeps the screen open; otherwise it returns the
+ * rule as result extras and finishes.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -105,81 +106,9 @@
             public void onClick(View view, int actItemStyle) {
                 // 0：确定
                 if (actItemStyle == 0) {
-                    // Serves only as the result data; the caller reads the extras added below.
-                    Intent intent = new Intent(MonthRepeatActivity.this, AdvanceRepeatActivity.class);
-                    
-                    if(TextUtils.isEmpty(mEditMonthInterval.getText())){
-                    	showHintDialog(INPUT_IS_NULL_MONTH);
-                    	mEditMonthInterval.requestFocus();
-                    	
-                    }else{
-                    	// The interval is checked first, then the field for the current mode,
-                    	// stopping at the first failure so that only one dialog shows and focus
-                    	// lands on the field at fault.
-                    	mMonthInterval = Integer.parseInt(mEditMonthInterval.getText().toString());
-                    	
-                    	// Intervals 1 to 12 pass; for example 0 or 13 goes to the out-of-range
-                    	// hint.
-                    	if(mMonthInterval>0 && mMonthInterval<=12){
-                    		if(4 == mRepeatMode){
-                    			if(TextUtils.isEmpty(mEditDayIndex.getText())){
-                            		showHintDialog(INPUT_IS_NULL_DAY);
-                            		mEditDayIndex.requestFocus();
-                            	}else{
-                            		mDayIndex = Integer.parseInt(mEditDayIndex.getText().toString());
-                            		// Days 1 to 31 pass; 0 or 32 shows the out-of-range hint and
-                            		// refocuses the day field.
-                            		if(mDayIndex>0 && mDayIndex<=31){
-                            			
-                            			intent.putExtra("repeat_mode", 4);
-                                        intent.putExtra("repeat_monthmode_interval", mMonthInterval);
-                                        intent.putExtra("repeat_monthmode_dayindex", mDayIndex);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-                            		
-                            		}else{
-                            			showHintDialog(INPUT_OUT_OF_RANGE_DAY_31);
-                            			mEditDayIndex.requestFocus();
-                            		}
-                            	}
-                        	}else if(5 == mRepeatMode){
-                        		
-                        		if(TextUtils.isEmpty(mEditWeekIndex.getText())){
-                            		showHintDialog(INPUT_IS_NULL_WEEKDAY);
-                            		mEditWeekIndex.requestFocus();
-                            	}else{
-                            		mWeekIndex = Integer.parseInt(mEditWeekIndex.getText().toString());
-                            		// The week number must be 1 to 4; with the one-digit limit set
-                            		// in onCreate, 0 and 5 to 9 are the typed values that reach
-                            		// the hint.
-                            		if(mWeekIndex>0 && mWeekIndex<5){
-                            			
-                            			intent.putExtra("repeat_mode", 5);
-                            			intent.putExtra("repeat_monthmode_interval", mMonthInterval);
-                            			intent.putExtra("repeat_monthmode_weekindex", mWeekIndex);
-                            			// mWeekDayIndex comes from the last weekday list click, or
-                            			// from the intent if the list was not touched. For
-                            			// example, interval 3, week 2 and list position 3 give
-                            			// repeat_mode 5, interval 3, weekindex 2, weekday 3.
-                            			intent.putExtra("repeat_monthmode_weekday", mWeekDayIndex);
-                            			setResult(Activity.RESULT_OK, intent);
-                            			finish();
-                            		
-                            		}else{
-                            			showHintDialog(INPUT_OUT_OF_RANGE_WEEKDAY);
-                            			mEditWeekIndex.requestFocus();
-                            		}
-                            	}
-                        	}
-                    	}else{
-                    		
-                    		showHintDialog(INPUT_OUT_OF_RANGE_MONTH);
-                        	mEditMonthInterval.requestFocus();
-                    	}
-                    	
-                    }                    
-                    
-                    
+                    // Same checks and result as the Back key; a failing check leaves its hint
+                    // up and the screen open.
+                    confirmAndFinish();
                 } else if (actItemStyle == 1) {
                     // 1：取消，直接关闭
                     finish();
@@ -352,78 +281,84 @@
 
     /**
      * Back runs the same checks as the OK button and, when all pass, sets the same result extras
-     * and finishes. A failing check shows its hint and focuses the field before passing the key to
-     * the superclass.
+     * and finishes. A failing check shows its hint and focuses the field, and the key is consumed
+     * so that the screen stays open for the value to be corrected.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(MonthRepeatActivity.this, AdvanceRepeatActivity.class);
-			
-            if(TextUtils.isEmpty(mEditMonthInterval.getText())){
-            	showHintDialog(INPUT_IS_NULL_MONTH);
-            	mEditMonthInterval.requestFocus();
-            	return super.onKeyDown(keyCode, event);
-            }else{
-            		mMonthInterval = Integer.parseInt(mEditMonthInterval.getText().toString());
-            	
-            	if(mMonthInterval>0 && mMonthInterval<=12){
-            		if(4 == mRepeatMode){
-            			if(TextUtils.isEmpty(mEditDayIndex.getText())){
-                    		showHintDialog(INPUT_IS_NULL_DAY);
-                    		mEditDayIndex.requestFocus();
-                    		return super.onKeyDown(keyCode, event);
-                    	}else{
-                    		mDayIndex = Integer.parseInt(mEditDayIndex.getText().toString());
-                    		if(mDayIndex>0 && mDayIndex<=31){
-                    			
-                    			intent.putExtra("repeat_mode", 4);
-                                intent.putExtra("repeat_monthmode_interval", mMonthInterval);
-                                intent.putExtra("repeat_monthmode_dayindex", mDayIndex);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                    		
-                    		}else{
-                    			showHintDialog(INPUT_OUT_OF_RANGE_DAY_31);
-                    			mEditDayIndex.requestFocus();
-                    			return super.onKeyDown(keyCode, event);
-                    		}
-                    	}
-                	}else if(5 == mRepeatMode){
-                		
-                		if(TextUtils.isEmpty(mEditWeekIndex.getText())){
-                    		showHintDialog(INPUT_IS_NULL_WEEKDAY);
-                    		mEditWeekIndex.requestFocus();
-                    		return super.onKeyDown(keyCode, event);
-                    	}else{
-                    		mWeekIndex = Integer.parseInt(mEditWeekIndex.getText().toString());
-                    		if(mWeekIndex>0 && mWeekIndex<5){
-                    			
-                    			intent.putExtra("repeat_mode", 5);
-                    			intent.putExtra("repeat_monthmode_interval", mMonthInterval);
-                    			intent.putExtra("repeat_monthmode_weekindex", mWeekIndex);
-                    			intent.putExtra("repeat_monthmode_weekday", mWeekDayIndex);
-                    			setResult(Activity.RESULT_OK, intent);
-                    			finish();
-                    		
-                    		}else{
-                    			showHintDialog(INPUT_OUT_OF_RANGE_WEEKDAY);
-                    			mEditWeekIndex.requestFocus();
-                    			return super.onKeyDown(keyCode, event);
-                    		}
-                    	}
-                	}
-            	}else{
-            		
-            		showHintDialog(INPUT_OUT_OF_RANGE_MONTH);
-                	mEditMonthInterval.requestFocus();
-                	return super.onKeyDown(keyCode, event);
-            	}
-            	
-            }
-            
+			if(!confirmAndFinish()){
+				// A hint is showing and focus is on the field at fault; not passing the key on
+				// keeps the screen open.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the top bar OK button and the Back key. The interval is checked first, then the
+	 * field for the current mode, stopping at the first failure so that only one dialog shows and
+	 * focus lands on the field at fault. When every check passes, the rule is set as result extras
+	 * and the activity finishes.
+	 *
+	 * @return false if a check failed and its hint was shown, true otherwise. A mode other than 4
+	 *         or 5 has no field to check, sets no result and returns true.
+	 */
+	private boolean confirmAndFinish() {
+		// Serves only as the result data; the caller reads the extras added below.
+		Intent intent = new Intent(MonthRepeatActivity.this, AdvanceRepeatActivity.class);
+
+		if(TextUtils.isEmpty(mEditMonthInterval.getText())){
+			rejectField(mEditMonthInterval, INPUT_IS_NULL_MONTH);
+			return false;
+		}
+		mMonthInterval = Integer.parseInt(mEditMonthInterval.getText().toString());
+		// Intervals 1 to 12 pass; for example 0 or 13 goes to the out-of-range hint.
+		if(mMonthInterval<=0 || mMonthInterval>12){
+			rejectField(mEditMonthInterval, INPUT_OUT_OF_RANGE_MONTH);
+			return false;
+		}
+
+		if(4 == mRepeatMode){
+			if(TextUtils.isEmpty(mEditDayIndex.getText())){
+				rejectField(mEditDayIndex, INPUT_IS_NULL_DAY);
+				return false;
+			}
+			mDayIndex = Integer.parseInt(mEditDayIndex.getText().toString());
+			// Days 1 to 31 pass; 0 or 32 shows the out-of-range hint and refocuses the day field.
+			if(mDayIndex<=0 || mDayIndex>31){
+				rejectField(mEditDayIndex, INPUT_OUT_OF_RANGE_DAY_31);
+				return false;
+			}
+			intent.putExtra("repeat_mode", 4);
+			intent.putExtra("repeat_monthmode_interval", mMonthInterval);
+			intent.putExtra("repeat_monthmode_dayindex", mDayIndex);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}else if(5 == mRepeatMode){
+			if(TextUtils.isEmpty(mEditWeekIndex.getText())){
+				rejectField(mEditWeekIndex, INPUT_IS_NULL_WEEKDAY);
+				return false;
+			}
+			mWeekIndex = Integer.parseInt(mEditWeekIndex.getText().toString());
+			// The week number must be 1 to 4; with the one-digit limit set in onCreate, 0 and 5
+			// to 9 are the typed values that reach the hint.
+			if(mWeekIndex<=0 || mWeekIndex>=5){
+				rejectField(mEditWeekIndex, INPUT_OUT_OF_RANGE_WEEKDAY);
+				return false;
+			}
+			intent.putExtra("repeat_mode", 5);
+			intent.putExtra("repeat_monthmode_interval", mMonthInterval);
+			intent.putExtra("repeat_monthmode_weekindex", mWeekIndex);
+			// mWeekDayIndex comes from the last weekday list click, or from the intent if the
+			// list was not touched. For example, interval 3, week 2 and list position 3 give
+			// repeat_mode 5, interval 3, weekindex 2, weekday 3.
+			intent.putExtra("repeat_monthmode_weekday", mWeekDayIndex);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+		return true;
 	}
 	
 	/**
@@ -455,6 +390,15 @@
 	}
     
 	/**
+	 * Reports a failed check: shows the hint for the given INPUT_ code, then moves focus to the
+	 * field at fault.
+	 */
+	private void rejectField(EditTextEx field, int hintIndex) {
+		showHintDialog(hintIndex);
+		field.requestFocus();
+	}
+
+	/**
 	 * Builds and shows a hint dialog whose message is chosen by the INPUT_ code; the confirm
 	 * button gets no listener of its own. Codes outside 0 to 5 show nothing.
 	 */
